TIV entries are wrong in two cases. With zero guard bits, the "half an output ulp" bias becomes 0.5 on top of the rounding that Math.round already does, so every value is rounded up instead of to nearest. For f values close to 1, the biased result can reach 2^(wO + guardBits), which does not fit in the TIV output width. Entries should round to nearest and always fit that width.

Today each TIV entry is computed as Math.round(f(x) * scale + 2^(guardBits - 1)), where scale is 2^(wO + guardBits). When there is at least one guard bit, the bias is a whole number of units, namely half of the output ulp that later truncation drops. Math.round then only rounds the value inside the guard bits, which is the intent.

With guardBits = 0 the bias is Math.scalb(1.0, -1) = 0.5. There are no guard bits to drop, so nothing truncates later, and the 0.5 is added on top of Math.round's own round-to-nearest. A scaled value of 3.2 becomes round(3.7) = 4 instead of 3, so every entry is effectively a ceiling. That is a systematic half-ulp bias in the very configuration where precision is tightest.

The second problem is the top of the range. f takes values in [0,1), so f * scale can come within a fraction of 2^(wO + guardBits), and the bias can push the rounded result up to or past that power. Take wO = 8 and guardBits = 2. Then scale is 1024, and f = 0.9998 gives 1023.8, plus 2, rounded to 1026. The output is declared as tivOutputSize = 10 bits, so the hardware probably keeps only the low bits and the entry wraps to a tiny value. Saturating to 2^tivOutputSize - 1 = 1023 costs at most a fraction of an output ulp, which matches the error the rounding already accepts. Widening tivOutputSize instead would change the bus widths that MPTCore builds from getTIVOutputSize and the output format, so I keep the width and clamp.

I move the rounding into one private helper placed with the other members. The loop then reads as "f at the middle of the B range, rounded", and the bias and clamp rules sit together with their comments. The helper adds 2^(guardBits - 1) only when guardBits > 0, rounds, and takes the minimum with (1L << tivOutputSize) - 1, using long so a wide output cannot overflow the shift. Negative values cannot occur, because f is non-negative. The cast to int keeps the previous long-to-int behaviour for everything in range. The block comment above the TIV loop claims the half ulp is always added, so I reword it.

Nothing changes for the current call in Main: sin with two guard bits keeps the bias of 2, and sin(1) ≈ 0.84 stays far from the clamp. A test should pin down three things. With guardBits = 0 and the identity function, every entry should equal round(f * scale). For a function approaching 1 with a couple of guard bits, every TIV entry should be below 2^getTIVOutputSize(). The existing sin configuration should give unchanged tables.

@@ -46,14 +46,11 @@
         // to integers below 2^(wO + guardBits).
         double scale = Math.scalb(1.0, wO + guardBits);
 
-        /* TIV: f at the middle of the B range, plus half an output ulp */
+        /* TIV: f at the middle of the B range, rounded to the TIV output size */
         double middle = (Math.scalb(1.0, wI - alpha) - 1) * Math.scalb(1.0, -(wI + 1));
         TIV = new int[1 << alpha];
-        // Adding 2^(guardBits - 1) is half an output ulp, so dropping the guard bits later rounds
-        // instead of truncating.
         for (int a = 0; a < TIV.length; a++)
-            TIV[a] = (int) Math.round(f.applyAsDouble(Math.scalb((double) a, -alpha) + middle) * scale
-                + Math.scalb(1.0, guardBits - 1));
+            TIV[a] = roundTIV(f.applyAsDouble(Math.scalb((double) a, -alpha) + middle) * scale);
 
         /* TOi: slope over the C_i interval times the distance from the middle of B_i */
         TOi = new int[beta.length][];
@@ -134,4 +131,22 @@
     public int getTOiOutputSize(int i) {
         return toiOutputSize[i];
     }
+
+    /**
+     * Rounds a scaled f value to a TIV entry that fits the TIV output size.
+     *
+     * @param y f value times 2^(wO + guardBits)
+     * @return TIV entry
+     */
+    private int roundTIV(double y) {
+        // With guard bits, adding 2^(guardBits - 1) is half an output ulp, so dropping the guard
+        // bits later rounds instead of truncating. Without guard bits nothing is dropped, and
+        // Math.round already rounds to nearest.
+        double half = guardBits > 0 ? Math.scalb(1.0, guardBits - 1) : 0;
+        long v = Math.round(y + half);
+        // f values just below 1 can round up to 2^(wO + guardBits), one bit too wide for the TIV
+        // output, so the entry saturates at the largest value that fits.
+        long limit = (1L << tivOutputSize) - 1;
+        return (int) Math.min(v, limit);
+    }
 }
